Make the wizard's stored passenger data injectable. Today the passengers DAO and the entity mapper set up for bus age types exist only inside the method that provides `PassengerDataInteractor`. A wizard class that needs to read saved passengers directly must therefore build both itself, and it can easily choose a different age type.

Both should be available from the dependency graph under a `@BusPassengers` qualifier, as `PassengersDao` and `PassengersEntityMapperImpl`, so that they cannot clash with unqualified bindings of the same types. The interactor should use the same setup, and its provider must keep its name, parameters and result.

At present `providesPassengerDataInteractorReactive` does two jobs. It assembles the `PassengerDataInteractorReactive`, and it also decides how the passenger storage is set up. It opens the DAO with `PassengersDatabase.build(context).passengersDao()` into a local `val`, and it creates `PassengersEntityMapperImpl(PassengerAgeTypeMapper.Data.Bus)` directly in the constructor call. Neither object leaves that method except as an argument to the interactor, so Dagger knows nothing about them as bindings of this module.

That matters once another wizard class wants the stored passengers without going through the interactor. It has to repeat the database call and also remember that the mapper takes `PassengerAgeTypeMapper.Data.Bus`. The second point is the fragile one. A class that reads the same rows with a mapper built for another age type would probably interpret passenger ages differently from the interactor, and nothing would warn about it. The DAO and the mapper belong together, so I want to provide both and not only the DAO.

I will add two `@Provides` methods to the companion object: one returns `PassengersDao`, the other returns `PassengersEntityMapperImpl`. I use the concrete mapper class as the return type because it is the type this code already constructs. The interactor method will call these two methods in place of its own expressions, which leaves one place that states how the bus passenger storage is built. If the age type argument ever changes, the interactor and the direct consumers change together.

Both bindings need a qualifier. Unqualified provisions of `PassengersDao` or `PassengersEntityMapperImpl` could collide with bindings for the same types in another module of the same component, and Dagger rejects duplicates at build time. The mapper is also specific to buses, which its bare type does not say. `@Named` with a string would work too, but a misspelled string only shows up as a missing binding, whereas a misspelled annotation fails as an unresolved name. I therefore declare a small `BusPassengers` annotation marked with `javax.inject.Qualifier`, with runtime retention, which is the usual form for a qualifier.

The more obvious Dagger style would be to let the interactor provider receive the qualified DAO and mapper as parameters. I decide against it because the generated factory calls this method with exactly five arguments: context, country repository, preferences, Gson and customer interactor. Calling the two sibling methods directly keeps that signature valid. It costs nothing in behaviour, since neither new method carries a scope that a direct call would bypass.

Two requests show the difference. If a class asks for `@BusPassengers PassengersDao`, this module cannot satisfy it today, because its storage is a local value. Afterwards the request resolves to the result of `PassengersDatabase.build(context).passengersDao()`. If a class asks for `PassengerDataInteractor`, it gets a `PassengerDataInteractorReactive` built with that DAO expression and the `PassengerAgeTypeMapper.Data.Bus` mapper both before and after, and the DAO is still evaluated before the mapper.

The remaining edge is object lifetime. The existing comment says that each injection of the interactor calls `PassengersDatabase.build` again, and an injection of the DAO will now do so as well. I leave scoping alone, because it would alter how the interactor is provided today, but the comments have to say this for both cases. Whether `build` returns a shared database still has to be checked. If it does not, a consumer that observes changes through its own DAO probably will not be notified of writes made through the interactor's DAO, although a fresh read should find them.

A test should build a small component that includes this module, with its other dependencies supplied, and request both qualified types. It should pin down that the graph compiles and that a passenger written through the qualified DAO can be read back through another one. It should also map an entity with the injected mapper and compare the result with that of a mapper built from `PassengerAgeTypeMapper.Data.Bus`. Calling the interactor provider with its five arguments should still return a `PassengerDataInteractorReactive`.

@@ -3,7 +3,8 @@
  * bindings. The server-backed country repository and the DTO-to-domain country mapper are bound to
  * their interfaces. The reactive passenger interactor is then assembled from a passengers DAO, a
  * bus age-type entity mapper, the country repository, preferences, Gson and the customer
- * interactor.
+ * interactor. The DAO and the bus entity mapper can also be injected on their own, under the
+ * BusPassengers qualifier.
  */
 package ru.torbetra.wizard.tutu_bus.di.module
 
@@ -27,6 +28,15 @@
 import ru.torbetra.passengers.list.data.mappers.PassengersEntityMapperImpl
 import ru.torbetra.wizard.tutu_bus.domain.passengers_data.interactor.PassengerDataInteractor
 import ru.torbetra.wizard.tutu_bus.domain.passengers_data.interactor.PassengerDataInteractorReactive
+import javax.inject.Qualifier
+
+/**
+ * Marks the passenger storage bindings that are set up for bus age types, so that they do not
+ * clash with unqualified bindings of the same types.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BusPassengers
 
 @Module(includes = [CustomerInfoModule::class])
 abstract class WizardPassengersModule {
@@ -45,8 +55,25 @@
 
     companion object {
 
-        // This method has no scope annotation, so every injection builds a new interactor and
-        // calls PassengersDatabase.build again.
+        /**
+         * Gives direct access to the saved passengers. The binding has no scope annotation, so
+         * every injection calls PassengersDatabase.build again.
+         */
+        @Provides
+        @BusPassengers
+        fun providesBusPassengersDao(context: Context): PassengersDao =
+            PassengersDatabase.build(context).passengersDao()
+
+        /**
+         * Maps passenger entities with the same bus age types that the interactor uses.
+         */
+        @Provides
+        @BusPassengers
+        fun providesBusPassengersEntityMapper(): PassengersEntityMapperImpl =
+            PassengersEntityMapperImpl(PassengerAgeTypeMapper.Data.Bus)
+
+        // This method has no scope annotation, so every injection builds a new interactor and,
+        // through providesBusPassengersDao, calls PassengersDatabase.build again.
         @Provides
         fun providesPassengerDataInteractorReactive(
             context: Context,
@@ -55,10 +82,9 @@
             gson: Gson,
             customerInteractor: WizardCustomerInteractor
         ): PassengerDataInteractor {
-            val dao: PassengersDao = PassengersDatabase.build(context).passengersDao()
             return PassengerDataInteractorReactive(
-                dao,
-                PassengersEntityMapperImpl(PassengerAgeTypeMapper.Data.Bus),
+                providesBusPassengersDao(context),
+                providesBusPassengersEntityMapper(),
                 countryRepository,
                 preferences,
                 gson,
